The date screen's click handler is hard to follow and easy to break. Its two behaviours are picked by a bare integer, where 0 means "continue to the time step" and anything else means "go back", and nothing in the class names either meaning. Each branch also repeats the same three lines that copy the picker's date into the view model. Please restructure the handler so both modes have public names, the date is saved in exactly one place, and each navigation path reads on its own. Behaviour stays exactly as it is, including for the existing integer arguments.

Today `onClick` copies `this.mode` and `this.fragment` into locals and switches on the mode. Case 0 fetches the view model, reads the binding, stores `((DatePicker) binding.datePicker).getDate()` into `birthTimeMillis`, and then asks `i_2.r(R.id.dateFragment, dateFragment)` for a controller. It navigates along `action_dateFragment_to_timeFragment` only when that controller is non-null. The default case repeats the same three lines to store the date and then calls `SharedUtils.findNavController(dateFragment).popBackStack()`. The only documentation of what the integer means is the header comment and a constructor comment. The date fragment builds one listener with 0 for its continue button and one with 1 for its back button.

Two things bother me. The first is the duplication. The rule that the date is saved whichever way the screen is left is written out twice, and a comment in the default branch exists only to explain that the repetition is deliberate. Any future change to how the date is captured would need to be made in both branches, and keeping them in step is exactly what tends to slip. The second is that 0 and 1 carry meaning nobody can see at the call sites. A reader of the fragment has to open this class to learn which button does what.

My plan is to give the modes public names: `MODE_NEXT = 0` and `MODE_BACK = 1`, as `public static final int`. Keeping them as ints is deliberate. Callers pass integer literals today, and the constructor's signature and the public `mode` field stay unchanged, so `new DatePickerClickListener(this, 0)` and `new DatePickerClickListener(this, 1)` compile and behave as before. The fragment can move to the named constants later without being forced to now. An enum would be cleaner in isolation, but it would change the constructor's parameter type and break those call sites. That goes beyond a restructure of this class.

With names in place, `onClick` becomes three steps. It first calls a private `storePickedDate`, which holds the view-model and binding lines once. Then it checks `this.mode == MODE_NEXT` and goes either to `goToTimeStep` or to `goBack`. The shared save comes before the branch, so the "latest pick whichever way the screen is left" comment moves there and states the rule once. `goToTimeStep` keeps the `i_2.r` call, the null check and its comment word for word. `goBack` wraps the `popBackStack` call. The helpers are static and take the fragment, which keeps them free of any hidden dependency on the listener's fields. The header comment and the constructor comment change to refer to the names instead of the digit.

The edge cases are about preserving semantics exactly. The switch sent every value other than 0 down the back path, not just 1. The new `else` branch keeps that, and the constructor comment says "any other value (normally MODE_BACK)" so it stays true. The order also matters: in both old branches the date is written before any navigation happens. Calling `storePickedDate` first keeps that order, so the model is updated even if `popBackStack` or `navigate` throws, just as before. The null-controller case also stays as it was: the date is stored and the user remains on the screen.

Some concrete values. Under the present lines, mode 0 with a picker showing a date whose `getDate()` is some value d sets `birthTimeMillis` to d and then navigates to the time fragment if `i_2.r` yields a controller. Mode 1 sets it to d and pops the back stack. An unexpected mode such as 7 also sets d and pops. Under the new lines, `MODE_NEXT`, which is 0, gives the same store-then-navigate result. `MODE_BACK` (1) and 7 both take the `else` branch, store d and pop. The outcomes are identical for every input.

A test should check three things. Both modes leave `birthTimeMillis` equal to the picker's date. Mode 0 navigates only when a controller is available, and stays put otherwise. Any non-zero mode pops the back stack. The constants should also be checked to equal 0 and 1, since existing callers depend on those values.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the date screen's buttons: both modes first copy the date shown by the picker
- * into the view model's birthTimeMillis, then mode 0 follows the action to the time screen while
- * any other mode pops the back stack.
+ * into the view model's birthTimeMillis, then MODE_NEXT follows the action to the time screen while
+ * MODE_BACK (or any other mode) pops the back stack.
  */
 package app.ui.support;
 
@@ -22,10 +22,15 @@
 import navigation.NavigationHelper;
 
 public final class DatePickerClickListener implements View.OnClickListener {
+    /** Stores the picked date and continues to the time screen. */
+    public static final int MODE_NEXT = 0;
+    /** Stores the picked date and returns to the previous screen. */
+    public static final int MODE_BACK = 1;
+
     public final int mode;
     public final DateFragment fragment;
 
-    // mode 0 moves on to the time step, any other value goes back
+    // MODE_NEXT moves on to the time step, any other value (normally MODE_BACK) goes back
     public DatePickerClickListener(DateFragment dateFragment, int mode) {
         this.mode = mode;
         this.fragment = dateFragment;
@@ -33,31 +38,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int mode = this.mode;
         DateFragment dateFragment = this.fragment;
-        switch (mode) {
-            case 0: {
-                // Keep the picked date before leaving the screen
-                RequestFromUserViewModel model = dateFragment.getViewModel();
-                DateBinding binding = dateFragment.binding;
-                model.birthTimeMillis = ((DatePicker) binding.datePicker).getDate();
-                NavController navigator = i_2.r(R.id.dateFragment, dateFragment);
-                // Navigation happens only when i_2.r returns a controller; on null the click still
-                // stores the date but stays on this screen.
-                if (navigator != null) {
-                    NavigationHelper.navigate(R.id.action_dateFragment_to_timeFragment, navigator);
-                }
-                return;
-            }
-            default: {
-                RequestFromUserViewModel model = dateFragment.getViewModel();
-                DateBinding binding = dateFragment.binding;
-                // The back path stores the date too, so the model keeps the latest pick whichever
-                // way the screen is left.
-                model.birthTimeMillis = ((DatePicker) binding.datePicker).getDate();
-                SharedUtils.findNavController(dateFragment).popBackStack();
-                return;
-            }
+        // Store the date before leaving in either direction, so the model keeps the latest pick
+        // whichever way the screen is left.
+        storePickedDate(dateFragment);
+        if (this.mode == MODE_NEXT) {
+            goToTimeStep(dateFragment);
+        } else {
+            goBack(dateFragment);
         }
     }
+
+    private static void storePickedDate(DateFragment dateFragment) {
+        RequestFromUserViewModel model = dateFragment.getViewModel();
+        DateBinding binding = dateFragment.binding;
+        model.birthTimeMillis = ((DatePicker) binding.datePicker).getDate();
+    }
+
+    private static void goToTimeStep(DateFragment dateFragment) {
+        NavController navigator = i_2.r(R.id.dateFragment, dateFragment);
+        // Navigation happens only when i_2.r returns a controller; on null the click still
+        // stores the date but stays on this screen.
+        if (navigator != null) {
+            NavigationHelper.navigate(R.id.action_dateFragment_to_timeFragment, navigator);
+        }
+    }
+
+    private static void goBack(DateFragment dateFragment) {
+        SharedUtils.findNavController(dateFragment).popBackStack();
+    }
 }
